Whoever opens the device chooser always gets it with nothing selected and every group collapsed, even when the caller already knows which cloud phone the user means, so the user has to look for that phone again. Let callers name a phone when they open the screen, as a long intent extra under the key "userPhoneId". That phone should then be selected, with the first group that shows it open and in view. Phones the list does not offer must not become selected this way, and opening the screen without the extra must work as it does today.

The chooser works in one direction only. It hands the chosen phone id back to its caller, but initData never takes one in. It fills the group list, works out the default group and goes straight on to request the rule text. A caller that already knows the phone, for example because the user started from that phone's own page, has no way to say so, and the user has to open a group and find the phone again.

The natural input is a long intent extra, since the screen identifies phones by a long userPhoneId. I read it at the end of initData with a default of -1 and act only when the value differs from -1. Intents without the extra skip the new step entirely, so existing callers keep the collapsed, unselected page. The key is "userPhoneId", kept in a public constant so that callers do not have to retype the string.

For the selection itself I want updateSingleSelection and not a second piece of marking code. Its description already states what I need: every group's counters and group mark are reset, and each phone with the given id gets chooseMark in every group that holds it. Selection lives both in the markers and in the selectedPhones map, and a separate path would sooner or later let the two disagree.

There is one obstacle. updateSingleSelection walks the groups of the adapter and looks at the phones stored on them, and those phones are worked out inside convert, which runs only when a group is bound. At the end of initData the rows have probably not been laid out yet, so the groups hold either nothing or a list left over from an earlier visit. Calling updateSingleSelection at that point would usually find no phone, or would match against an outdated list.

So the phones have to be loaded before the selection is made. The loading code sits in the middle of convert: it takes the full device list for a negative group id or the per-group list otherwise, copies it, and drops phones that are in error, granted, being granted or caught by the expiry check. I move that into loadEligiblePhones, which takes a group and returns the list. convert calls it and keeps only the part that concerns the view, which is the choice between the allTitle label and the group name.

I considered two shortcuts. One is to read the phone straight from DeviceDataCenter and mark it, but that bypasses the filter, so a granted or nearly expired phone could be selected without ever appearing on the page. The other is to do the preselection inside convert when a matching phone is bound. That depends on which rows happen to be on screen, and it would force the selection again on every later rebind, against whatever the user has tapped since. Sharing the filter avoids both problems, and the rules for what may be offered stay in a single place.

With the loader available, preselectPhone has three steps. It stores the eligible phones on every group, calls updateSingleSelection, and then looks for the first group whose select count is above 0. That group gets chooseMark as its expend value and the list scrolls to its position. It finishes with notifyDataSetChanged, because the markers have changed and the rows have to follow them, even if nothing has been bound by then.

Take an intent with userPhoneId 42, where the first group has id -1 and lists phones 41, 42 and 43, all eligible, and the second group has id 5 and lists only 42. Under the present lines the extra is never read, so 42 stays unmarked and both groups stay closed. Under the new lines both groups receive their phones, 42 is marked in each, and each has a select count of 1. The loop stops at index 0, so the first group opens and the second stays closed although its copy of 42 is marked as well. Opening every group that holds the phone would only make the list longer.

Now take the same intent when 42 has been granted to someone else. loadEligiblePhones removes it from both lists, updateSingleSelection finds no match, and every select count is 0. The loop opens nothing and does not scroll, so the user sees the ordinary page. I prefer that to a message, because the extra is a starting suggestion and the user can still pick any phone on offer. An id that belongs to no phone at all ends the same way.

The behaviour of convert has to stay exactly as it is. A null list from DeviceDataCenter still gives null from the loader, the copy still protects the shared list from the removals, and the limit still comes from PHONE_CLONE_BY_EXPIRE_TIME_LIMIT with its default of 7200. The lists are now built once up front and again on binding when the extra is present. That is a small cost on opening, and convert keeps rereading the data on each bind.

One limit is worth accepting. scrollToPosition brings the group into view, not the individual row, because the phones are child views inside the group's item. In a very long group the chosen phone may still sit below the fold. Scrolling to a nested row would need measured child positions after layout, which is too much machinery for this step. I also note on updateSingleSelection that it reaches only phones already stored on the groups, since that is the trap anyone calling it early would fall into.

A test should open the screen with an eligible id and check that selectedPhones holds exactly that phone, that the first group containing it is expanded and that a second group containing it stays closed. It should open it with an ineligible id and expect an empty selection and no expanded group, and open it without the extra and expect the same. The confirm button should also be checked to look active after a preselection. It probably does, since the selection goes through updateSingleSelection.

@@ -1,6 +1,7 @@
 /*
  * Shows the device groups and their cloud phones so the user can pick one phone as the source for
- * a new template, then creates the template and returns the chosen phone id to the caller.
+ * a new template, then creates the template and returns the chosen phone id to the caller. The
+ * caller may name a phone in the intent, which is then selected when the page opens.
  * initData builds a grouped RecyclerView adapter whose convert method filters each group's phones,
  * inflates one row per phone and wires click handlers that change selection state. Selection lives
  * in two places that must agree: the selectedPhones map, and marker fields on the beans (choose,
@@ -54,6 +55,10 @@
  * instance means marker values left by an earlier instance never match and so count as unselected.
  */
 public class ChooseDeviceActivity extends BaseActivity<ActivityChooseDeviceCloneBinding, DeviceCloneViewModel> {
+    /**
+     * Optional long extra: userPhoneId of the phone to select when the page opens.
+     */
+    public static final String EXTRA_USER_PHONE_ID = "userPhoneId";
     // Timestamp used as the marker value for chosen phones, chosen groups and expanded groups
     public long chooseMark;
     /**
@@ -124,38 +129,14 @@
                 // Recycled holders still carry the previous group's phone rows, so they are
                 // removed before new rows are inflated.
                 phoneLl.removeAllViews();
-                ArrayList<InstancePhoneRes.InstancePhone> instancePhones = null;
                 // A negative id marks the group that lists all devices, so it shows the allTitle
-                // label and reads the full device list instead of a per-group list.
+                // label.
                 if (item.getId() < 0) {
                     groupNameTv.setText(getString(R.string.allTitle));
-                    if (DeviceDataCenter.getInstance().getGroupAllDevice() != null) {
-                        // The list is copied so that removing ineligible phones below leaves
-                        // DeviceDataCenter's own list unchanged.
-                        instancePhones = new ArrayList<InstancePhoneRes.InstancePhone>(DeviceDataCenter.getInstance().getGroupAllDevice());
-                    }
                 } else {
                     groupNameTv.setText(item.getGroupName());
-                    if (DeviceDataCenter.getInstance().getGroupDevice(item.getId()) != null) {
-                        instancePhones = new ArrayList<InstancePhoneRes.InstancePhone>(DeviceDataCenter.getInstance().getGroupDevice(item.getId()));
-                    }
-                }
-
-                if (instancePhones != null) {
-                    Iterator<InstancePhoneRes.InstancePhone> iterator = instancePhones.iterator();
-                    while (iterator.hasNext()) {
-                        InstancePhoneRes.InstancePhone phone = iterator.next();
-
-                        // Phones in error, granted, being granted, or matched by isDeviceExpire
-                        // are removed; the expiry limit comes from server config with a default of
-                        // 7200.
-                        if (DeviceGrantUtil.isDeviceError(phone) || DeviceGrantUtil.isDeviceGranted(phone)
-                                || DeviceGrantUtil.isDeviceBeGrant(phone)
-                                || DeviceGrantUtil.isDeviceExpire(phone, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT",60 * 60 * 2))) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                }
+                ArrayList<InstancePhoneRes.InstancePhone> instancePhones = loadEligiblePhones(item);
 
                 // The group keeps the filtered list, so the click handlers and
                 // updateSingleSelection act only on phones that are shown.
@@ -372,6 +353,10 @@
                 defaultGroup=listBean;
             }
         }
+        long startPhoneId = getIntent().getLongExtra(EXTRA_USER_PHONE_ID, -1);
+        if (startPhoneId != -1) {
+            preselectPhone(startPhoneId);
+        }
         // The response arrives through statementResData, observed in initViewObservable.
         viewModel.getStatementContent("PHONE_CLONE_RULE");
     }
@@ -436,7 +421,7 @@
      * Makes userPhoneId the only selection: every group's counters and group mark are reset, and
      * each phone with that id in any group gets chooseMark and sets that group's count to 1. For
      * example, phone 42 listed both under all devices and under group 5 marks both groups, yet
-     * selectedPhones ends with one entry.
+     * selectedPhones ends with one entry. Only phones already stored on the groups are reached.
      */
     public final void updateSingleSelection(long userPhoneId) {
         selectedPhones.clear();
@@ -464,6 +449,57 @@
         }
     }
 
+    /**
+     * Selects the phone and opens the first group that shows it; a phone that no group offers
+     * leaves nothing selected.
+     */
+    private void preselectPhone(long userPhoneId) {
+        List<GroupListBean.ListBean> groups = groupAdapter.getData();
+        // convert stores the phones only when a group is bound, which is too late here.
+        for (GroupListBean.ListBean group : groups) {
+            group.setInstancePhones(loadEligiblePhones(group));
+        }
+        updateSingleSelection(userPhoneId);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelectCount() > 0) {
+                groups.get(i).setExpend(chooseMark);
+                binding.rvDevice.scrollToPosition(i);
+                break;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's phones that may be cloned, or null when there is no list for the group;
+     * a negative id reads the full device list. The list is a copy, so DeviceDataCenter's own list
+     * stays unchanged.
+     */
+    private ArrayList<InstancePhoneRes.InstancePhone> loadEligiblePhones(GroupListBean.ListBean group) {
+        ArrayList<InstancePhoneRes.InstancePhone> phones = null;
+        if (group.getId() < 0) {
+            if (DeviceDataCenter.getInstance().getGroupAllDevice() != null) {
+                phones = new ArrayList<InstancePhoneRes.InstancePhone>(DeviceDataCenter.getInstance().getGroupAllDevice());
+            }
+        } else if (DeviceDataCenter.getInstance().getGroupDevice(group.getId()) != null) {
+            phones = new ArrayList<InstancePhoneRes.InstancePhone>(DeviceDataCenter.getInstance().getGroupDevice(group.getId()));
+        }
+        if (phones != null) {
+            Iterator<InstancePhoneRes.InstancePhone> iterator = phones.iterator();
+            while (iterator.hasNext()) {
+                InstancePhoneRes.InstancePhone phone = iterator.next();
+                // Phones in error, granted, being granted, or matched by isDeviceExpire are
+                // removed; the expiry limit comes from server config with a default of 7200.
+                if (DeviceGrantUtil.isDeviceError(phone) || DeviceGrantUtil.isDeviceGranted(phone)
+                        || DeviceGrantUtil.isDeviceBeGrant(phone)
+                        || DeviceGrantUtil.isDeviceExpire(phone, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT",60 * 60 * 2))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return phones;
+    }
+
     private void onConfirmClick(View view) {
         createTemplate();
     }
